The blacklist screen always shows every blocked number. Once the list grows past a screenful, the only way to find an entry, for example to remove it, is to scroll through all of them. Users should be able to type part of a number, or an area, and see only the matching rows. A number typed the way the list displays it, with spaces ("138 1234"), should match too. Clearing the query brings the full list back. Refreshing the list, such as after a deletion, keeps the current query applied.

Today the adapter holds a single list reference, `blacklist`. It is set in the constructor and replaced by `setBlackList`. `getCount` returns its size and `getItem` indexes into it directly, so every entry the activity hands over becomes a row. There is no notion of a subset. The activity creates the adapter with its list and later calls `setBlackList` with a fresh one, presumably from `refreshView` after a delete.

The natural Android mechanism for narrowing an adapter's rows is `Filterable`. The activity, or a search field it owns, calls `getFilter().filter(text)`. The matching runs off the UI thread, and the result is published back on it. I prefer this to a custom "set query" method. Any text view can drive it in the usual way, and the work stays off the main thread if the list is long. So the adapter implements `Filterable`. The name `getFilter` is fixed by the interface, so callers use it as they would on any other adapter.

To support a subset, I keep `blacklist` as the full list and add a second reference, `shownList`, holding what is actually displayed. `getCount` and `getItem` switch to `shownList`. `getView` already goes through `getItem(position)`, so it needs no change, and neither does the delete button's captured entry. The listener still captures the `PhoneNumb` at that displayed position, so deleting from a filtered view removes the entry the row shows. The constructor sets `shownList` to the same list it was given. With no query ever typed, both references are identical and behaviour is exactly as today.

The matching rule rests on what the row displays. The number is shown with the 3-4-rest spacing, for instance "13812345678" as "138 1234 5678". The area comes from `getRelegation`. A user copying what they see might type spaces, so for the number I strip spaces from the query and test `numb.contains(digits)` against the raw stored number. For the area I test the trimmed query as typed, because area names can legitimately contain spaces. A row matches if either test succeeds. Null numbers or areas simply don't match that half of the test; they throw nothing.

Take the example entry "13812345678". Today any text typed anywhere leaves it visible, along with every other row. With the new rule, the query "138 1234" becomes "1381234", which is contained in "13812345678", so the row stays. The query "5679" is not contained, so the row disappears, unless its area happens to contain "5679", which is unlikely. An empty query, or one of only spaces, trims to length zero. The helper then returns the source list itself rather than a copy, so clearing the search restores the exact reference the activity passed in.

I put the matching in one private static helper, `filterList(source, query)`. Both the background filter and `setBlackList` need the identical rule. A null source is passed straight back, so a null list behaves as it does today instead of failing earlier inside the helper.

The subtle part is the interaction between filtering and refreshing. `setBlackList` deliberately does not notify, per its own comment, and the activity calls it after changes. If a query is active, the freshly supplied list must come out already filtered. Otherwise a refresh after a delete would suddenly show everything while the search box still holds text. So `setBlackList` now sets `shownList = filterList(blackList, filterText)` synchronously. `filterText` is the last query that was published. It is null until the filter has run, which makes `shownList` equal to `blackList` in that case, again matching present behaviour. The no-notify contract is unchanged, and I update the doc comment to say the current query is reapplied.

There is a race to handle. `performFiltering` runs on a worker thread. While it works, the activity may call `setBlackList` on the UI thread with a new list. If `publishResults` then blindly installed the worker's result, it would show rows from the old list, possibly including a number that was just deleted. To avoid that, `performFiltering` snapshots `blacklist` into a local variable and filters that snapshot. It returns both the snapshot and the matches, in a small holder stored in `FilterResults.values`. `publishResults` runs on the UI thread, where `setBlackList` also runs. It compares the snapshot reference with the current `blacklist`. If they are the same, it uses the precomputed matches. If not, it reapplies the query to the current list, which is cheap for a list of blocked numbers. Either way it has already recorded the constraint in `filterText`, and it then calls `notifyDataSetChanged`.

I considered simply doing all matching inside `publishResults`. That would avoid the holder, but it would put the work on the UI thread and make `performFiltering` pointless. I also considered mutating `blacklist` in place to drop non-matching entries. That would lose the full list, and it would corrupt the list object the activity owns and probably reuses. Keeping two references avoids both problems.

Several smaller points follow. `filterText` is written only in `publishResults` and read only in `setBlackList`, both on the UI thread, so it needs no synchronisation. The `blacklist` reference is read once on the worker thread into the snapshot, and the comparison happens back on the UI thread. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with how the list uses it. `FilterResults.count` is set to the match count, or zero for a null source. Nothing else reads it.

Beyond the class itself, the changes are small. The header comment gains a sentence saying rows can be narrowed by a query against number or area. The imports gain `Filter`, `Filterable` and `ArrayList`. The filter and the outcome holder are nested classes placed before `BlackViewHolder`. The filter is an inner class rather than a static one, because it reads and writes the adapter's fields and calls `notifyDataSetChanged`. `getFilter` creates it lazily once and returns the same instance after that, as Android's own adapters do.

Existing uses keep compiling and behaving the same. `new BlackListAdapter(this, blackList)` still works, and with no filter call the shown list is the given list. `adapter.setBlackList(blackList)` still just swaps the data without notifying. The only observable addition is that the adapter is now `Filterable`.

A test should pin several things down. With no query, `getCount` equals the list size and `getItem` returns the same objects in the same order. After filtering with "138 1234", only entries whose number contains "1381234", or whose area contains "138 1234", remain, and they keep their relative order. A query of spaces restores the full list. After a filter is applied, `setBlackList` with a new list yields that list already filtered by the same query. Publishing a result computed from a list that has since been swapped must show matches from the new list, not the stale one.

@@ -3,7 +3,8 @@
  * operator icon, with a delete button on a back layer beneath a slidable front layer. Deleting
  * posts the entry's id to the blacklist service, then removes the number from the local
  * PNDataBase. It then asks BlackListActivity to refresh, and that activity also shows and
- * dismisses progress around the request.
+ * dismisses progress around the request. The rows can be narrowed by a typed query matched
+ * against the number or its area; a refreshed list keeps the current query applied.
  */
 package com.wang.phonenumb.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,25 @@
 import com.wang.phonenumb.instance.PhoneNumb;
 import com.wang.phonenumb.ui.BlackListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<PhoneNumb> blacklist;
+	// The entries currently shown: the whole blacklist, or the part of it matching filterText.
+	private List<PhoneNumb> shownList;
+	private CharSequence filterText;
+	private BlackListFilter filter;
 	private BlackListActivity context;
 
 	public BlackListAdapter(BlackListActivity context, List<PhoneNumb> blacklist) {
 		inflater = LayoutInflater.from(context);
 		this.blacklist = blacklist;
+		this.shownList = blacklist;
 		this.context = context;
 	}
 
@@ -65,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return blacklist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blacklist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -148,11 +157,88 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not notify; rows change only after
-	 * notifyDataSetChanged or another redraw.
+	 * Swaps the list reference and applies the current query to it at once, so a refreshed list
+	 * stays filtered. It does not notify; rows change only after notifyDataSetChanged or another
+	 * redraw.
 	 */
 	public void setBlackList(List<PhoneNumb> blackList) {
 		this.blacklist = blackList;
+		this.shownList = filterList(blackList, filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlackListFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose number contains the query with spaces removed, so a query typed as
+	 * shown ("138 1234") still matches, or whose area contains the trimmed query. A null or blank
+	 * query returns the source list itself.
+	 */
+	private static List<PhoneNumb> filterList(List<PhoneNumb> source,
+			CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String text = query.toString().trim();
+		if (text.length() == 0) {
+			return source;
+		}
+		String digits = text.replace(" ", "");
+		List<PhoneNumb> matched = new ArrayList<PhoneNumb>();
+		for (PhoneNumb n : source) {
+			String numb = n.getNumb();
+			String area = n.getRelegation();
+			if ((numb != null && numb.contains(digits))
+					|| (area != null && area.contains(text))) {
+				matched.add(n);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Matches against a snapshot of the list on the filtering thread. If the list has been swapped
+	 * by the time the result is published, the query is applied again to the current list.
+	 */
+	private class BlackListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PhoneNumb> source = blacklist;
+			List<PhoneNumb> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == blacklist) {
+				shownList = outcome.matched;
+			} else {
+				shownList = filterList(blacklist, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<PhoneNumb> source;
+		final List<PhoneNumb> matched;
+
+		FilterOutcome(List<PhoneNumb> source, List<PhoneNumb> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
 	}
 
 	public static class BlackViewHolder {
